A pending unpaid-order push can appear at the wrong moment. Every call that stores an order posts its own delayed task, and an older task is never cancelled when a newer order replaces the stored one. The older task then fires on its own schedule and shows whatever order is stored at that time. A newer order's push can therefore appear long before its configured delay, and possibly before the user has had time to pay. After that the map is cleared, so the newer order's own timer finds nothing. Each push should appear only after the delay that was set for its own order.

Today `setData` clears `mapData`, puts the new order and its push data, and calls `postDelay(sec)`. `postDelay` posts an anonymous `UserDelayTask` on the UI handler. The task holds no record of the order it was posted for. When it runs, it checks whether the map is empty. If not, it takes the first non-null value from `mapData.values()`, sets `delayTime` to 0, hands the value to `PushDisplayCtrl.callByOrder`, and then clears the whole map.

The header comment describes this accurately, and that description shows the flaw. The map holds at most one order, but any number of tasks can be waiting. Nothing removes a task that an earlier `setData` posted. So a task posted for order A may run while the map holds order B, and it will show B. The cause is that the task decides what to show from the map's state when it runs, not from which order it was scheduled for.

Here is a concrete case. Order "A" arrives with conditionValue "5", and two seconds later order "B" arrives with conditionValue "60". With the present lines, the map holds only B from t=2. At t=5, A's task finds the map non-empty, shows B's push and clears the map. At t=62, B's task logs "mapData empty" and returns. B's push appears 3 seconds after B was created, not 60. If B is paid at t=30, the push has already been shown. With the new lines, the t=5 task sees that a newer schedule has superseded it and returns. At t=62, B's task shows B's push, unless `orderSuccess("B")` removed it first, in which case it does nothing.

The same problem occurs when one order id is stored twice. This can probably happen when a payment request for the same order is retried. Suppose "A" is stored with "30" and then stored again ten seconds later with "30". Today the push shows at t=30 from the first task. The second call's delay never matters, because its task finds the map cleared. The inline comment in `setData` says a newer order replaces any earlier pending one, so the newest `setData` should also own the timing. With the new lines, the push shows at t=40.

One option is to remove the previous runnable from the handler. That would require keeping the runnable and relying on a cancel method on `UIHandler`, which this class does not call today. I would have to check whether one exists, so I prefer not to depend on it. Another option is to let each task look up only its own order key. That fixes the A/B case but not the same-id case, because both tasks would find key "A" present. A schedule counter fixes both cases. The class keeps a `pendingTaskId` that `setData` increments each time it accepts an order. Each task captures the value current when it was posted. At run time, a task whose captured id no longer matches returns without touching the map. This is cheap and uses only plain Java.

I will also capture the order string in the task and use `mapData.remove(order)` in place of iterating the values. Only the task holding the current id gets that far, and for that task the map can hold at most its own order. The explicit lookup still states the intent better than taking "the first non-null entry" and then clearing everything. If `orderSuccess` already removed the order, the map is empty, so the task logs and returns at the empty-map check before it reaches the lookup. The existing empty-map check and its message stay as they are. Because each task removes only its own key, the final `mapData.clear()` becomes unnecessary and I replace it. The `Collection` import is then unused and goes too.

`orderSuccess` needs no change. It still removes the order if present. A superseded task returns on the empty-map check or the id check before it reaches the lookup, so it shows nothing whether or not a different order has been paid. When the current task runs and the order has been paid, the key is gone and nothing is shown, as the header promises.

Some edge cases need care. `setData` still returns early, without bumping the counter, when `conditionType` is not 1, when `conditionValue` is empty, or when the parsed delay is negative. Such calls leave any pending schedule untouched, which matches today's behaviour because they never cleared the map either. An unparsable value still leaves `sec` at 0 and schedules immediately, as the inline comment there says. The counter is bumped only on the path that replaces the map entry and posts a task, so every posted task carries a distinct id. A `long` will not wrap in practice. `HashMap` accepts a null key, so a null order behaves as before. `remove(null)` finds it just as `values()` did.

Threading does not change. The tasks run on the UI handler as before, and `setData` mutates both `mapData` and the counter in the same place it already mutated the map. If callers reach `setData` from another thread, that risk already exists for the map, and this change neither adds to it nor claims to fix it.

The header comment has to be rewritten because its last sentence says the task shows the first non-null stored entry and clears the map. That will no longer be true. The inline comment in `setData` should also say that the replaced order's task becomes a no-op. The callers keep the same signatures: `SdkLifeCycle` calls `orderSuccess(output)` and `PayRequestApi` calls `setData(sdkOrder, data)`. `postDelay` is private, so changing its parameters affects no one else.

A test should pin down the following. First, a shorter-delay order followed by a longer-delay order shows only the second push, once, at the second order's delay. Second, storing the same order twice shows it once, at the later call's delay. Third, a paid current order is never shown. Fourth, a rejected `setData` call, for example one with a negative value, does not cancel an already pending push. A fake `UIHandler` clock would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending order with its push data and shows the push after that data's delay,
  * unless the order is reported paid first. setData stores the order and posts a delayed task on
- * the UI handler. orderSuccess removes the order, so the task later finds the map empty. When it
- * runs, the task shows the first non-null stored entry through PushDisplayCtrl and then clears the
- * map.
+ * the UI handler, tagged with a schedule id. A later setData bumps the id, so the earlier task
+ * does nothing when it runs. orderSuccess removes the order, so the task later finds it missing.
+ * When the current task runs, it removes its own order's entry and shows it through
+ * PushDisplayCtrl.
  */
 package com.weldeno.moduel.pay;
 
@@ -15,13 +16,14 @@
 import com.weldeno.moduel.push.control.UserDelayTask;
 import com.weldeno.utils.LogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderNoPay {
     private static final String TAG = "OrderNoPay";
     private Map<String, FloatPushData> mapData = new HashMap<String, FloatPushData>();
+    // Id of the most recently posted delay task; older tasks compare against it and give up.
+    private long pendingTaskId = 0;
     private static OrderNoPay instance;
 
     public static OrderNoPay getInstance() {
@@ -62,13 +64,15 @@
         if (sec < 0) {
             return;
         }
-        // Clearing first means a newer order replaces any earlier pending one.
+        // Clearing first means a newer order replaces any earlier pending one; bumping the id
+        // turns the earlier order's task into a no-op so it cannot show this order early.
         mapData.clear();
         mapData.put(order, floatPushData);
-        postDelay(sec);
+        pendingTaskId++;
+        postDelay(order, pendingTaskId, sec);
     }
 
-    private void postDelay(long sec) {
+    private void postDelay(final String order, final long taskId, long sec) {
         // conditionValue is in seconds: "30" gives a 30000 ms delay.
         UIHandler.postDelay(new UserDelayTask() {
             @Override
@@ -78,14 +82,17 @@
                     LogUtil.e(TAG, "mapData empty");
                     return;
                 }
-                FloatPushData tmpData = null;
-                Collection<FloatPushData> collection = mapData.values();
-                for (FloatPushData pushData : collection) {
-                    tmpData = pushData;
-                    if (tmpData != null) {
-                        break;
-                    }
+                if (taskId != pendingTaskId) {
+                    // A later setData replaced the order this task was posted for; that call
+                    // posted its own task, which owns the current entry and its delay.
+                    LogUtil.e(TAG, "task superseded");
+                    return;
                 }
+                if (!mapData.containsKey(order)) {
+                    LogUtil.e(TAG, "order paid or cleared");
+                    return;
+                }
+                FloatPushData tmpData = mapData.remove(order);
                 if (tmpData != null) {
                     tmpData.delayTime = 0;
                     PushDisplayCtrl pushDisplayCtrl = new PushDisplayCtrl();
@@ -93,7 +100,6 @@
                 } else {
                     LogUtil.e(TAG, "data null");
                 }
-                mapData.clear();
             }
         }, 1000 * sec);
     }
